The factory's documentation says SQL checking is set up from the `parse` option among others, but the factory never reads it. Whether a context is checked online or offline depends only on whether it has a user. So today there is no way to do any of these:

- keep a context that has a user from connecting and prompting for a password;
- insist on online checking, without quietly falling back to offline checking when the connection fails;
- turn SQL checking off.

`parse`, plain or tagged with a context, should honour `online-only`, `offline-only` and `none`. Any other value should behave as today.

Today `makeChecker` decides everything from the `user` option. If the context has a non-blank user, it tries `makeOnlineChecker`, and if that returns null it falls through to the `offline` checker. `makeOnlineChecker` reports every reason for giving up as a `Warning`: no `online` option, no metadata, or no checker that supports the database. `connect` does the same for a failed connection. The class comment lists `parse` among the options the setup is driven by, yet no line here asks for it. The comment promises something the code does not do, and a user has no lever on the online/offline choice except removing the user.

That lever matters in three concrete cases. The first is a build that sets an untagged `user` for most contexts but wants one context checked offline. Today that context connects anyway, and if it has no password it blocks in `readPassword` waiting on standard input. The second is a build that must not pass unless the SQL was really checked against the database. Today a wrong URL yields only a `cannotConnect` warning and a silent downgrade to offline checking. The third is a run that wants no SQL checking at all, where today every operation is still described.

I read the option per context through the existing `getOption("parse", context)`. That gives `parse@Ctx` precedence over plain `parse`, then falls back to the `SemanticOptions` default, exactly like `user`, `url` and the rest. A small private helper folds the value into one of four modes: online-only, offline-only, none, and both. Values are trimmed and compared in lower case, the way `getBooleanOption` treats its values.

Anything that is not one of the three keywords maps to "both", which is the present behaviour. I do this deliberately rather than reporting unknown values. The default for `parse` comes from `SemanticOptions`, and I do not want to guess what it is. The checkers also receive the whole `PropertyList` through `setOptions` and may well interpret `parse` themselves. Mapping unknown values to today's behaviour means nobody who does not write one of the three keywords sees any difference.

`offline-only` changes only the branch in `makeChecker`: the online attempt now runs only when the mode is "both". For example, take `user=scott`, `online` set to a checker class, `parse=offline-only`, and no password. The present lines prompt for a password, try `DriverManager.getConnection`, and then check online or warn. The new lines never touch the connection. They load the `offline` checker, `getConnection` returns null for the context, and operations are described with a null connection.

`none` is handled in two places. `describeSQLOperation` returns at once for such a context, so no operation is described. `makeChecker` also skips the online attempt for it, because only "both" goes online. I still let `getChecker` build the offline checker under `none`. `getTypeProperties` hands out the offline checker's type rules (`OfflineCheckerBuilder.m_tp`), and code generation probably needs those whether or not SQL is checked. Returning null there would turn a "don't check" switch into a change in generated code. The result is that `none` opens no connection and prompts for nothing, yet type information stays as offline checking would give it.

`online-only` is the mode that needs the most care. `makeOnlineChecker` and `connect` gain a `required` flag. When it is set, each report they make becomes a `JSError` instead of a `Warning`, with the same message text from `SemanticErrors`. I write this as an explicit if/else around each `log.addEntry`, with the constructors exactly as the file already calls them. That avoids depending on the parameter types of `JSError`, `Warning` or `addEntry`.

`cannotLoadDriver` stays a warning in both modes. A driver that fails to load does not by itself mean the context cannot be checked online, since another registered driver may still accept the URL. The connection failure that would follow is what gets escalated.

`makeOnlineChecker` keeps its current return contract: null means "no online checker". The difference is in `makeChecker`, which under online-only returns that null instead of falling through to the offline checker. If the context has no user at all, there is nothing to connect with, and I report the existing `noOnlineChecker(context)` message as an error. It is the nearest existing text, saying the context has no online checker, and I do not invent new message keys here.

Returning null under online-only exposes a weakness that is harmless today but would become serious. `getChecker` caches only non-null checkers, so a null result makes every later `describeSQLOperation` for that context call `makeChecker` again. Under online-only that would mean a fresh connection attempt, a fresh error and possibly a fresh password prompt for every SQL clause in the file.

So I remember contexts that online-only could not check in a new table, keyed like the others with `DEFAULT_CONTEXT` standing in for null. `getChecker` consults that table before trying again, and `close` clears it along with the connections and checkers. I limit the marking to online-only failures. The existing case of a missing `offline` checker keeps its present behaviour of reporting again on each use, because changing that is not what this task asks for.

Here is a second worked case: `parse=online-only`, `user=scott/tiger`, a URL whose database is down, and three SQL operations. The present lines log one `cannotConnect` warning on the first operation, build the offline checker, and check all three offline. The new lines log one `cannotConnect` error on the first operation and mark the context. All three operations go unchecked: the first because `makeChecker` returns null, the next two because `getChecker` sees the mark and does not retry. With `parse=both`, or with `parse` unset and a default that is not a keyword, the new lines take the same path as today, step for step and with the same warning.

A FETCH is still described with a null connection in every mode except none, which describes nothing. `getConnection` still answers only for contexts that actually connected, so nothing changes for `getTypeProperties` under online checking. The class comment gets a sentence on what each keyword does, so it stops promising an option the code ignores. The comments on `describeSQLOperation`, `getChecker` and `makeOnlineChecker` are adjusted where they would otherwise be wrong.

Tests should pin down several points, and the offline test already builds a factory from plain properties. With `parse=none`, describing an operation must leave the log empty. With `parse=offline-only` and a user pointing at an unreachable URL plus a password, there must be no `cannotConnect` entry, and operations must be checked by the offline checker. With `parse=online-only` and no user, exactly one error must appear no matter how many operations are described. A tagged `parse@Ctx=offline-only` must affect only that context. These cases need no database, which suits a unit test.

@@ -30,7 +30,11 @@
  * each of which may be tagged with a connection context (<code>user@Ctx</code>). A context with a
  * user is checked online, against a connection made with its user, password and URL (a context
  * without its own falls back to the untagged setting); the first online checker that supports the
- * database checks it. Otherwise, or if that fails, the offline checker checks it. Checkers are
+ * database checks it. Otherwise, or if that fails, the offline checker checks it. The parse
+ * option changes this: offline-only checks a context offline even if it has a user; online-only
+ * checks it online only, and a context without a user or whose online checking fails is
+ * reported as an error and left unchecked; none describes no SQL operation (the offline checker
+ * still gives the type rules). Any other value keeps the checking described first. Checkers are
  * loaded by class name and made once per context.
  */
 public class SemanticAnalyzerFactory
@@ -40,8 +44,14 @@
   private boolean m_driversRegistered = false;
   private Hashtable m_checkers = new Hashtable();    // context -> SQLChecker
   private Hashtable m_connections = new Hashtable(); // context -> Connection
+  private Hashtable m_unchecked = new Hashtable();   // context -> Boolean, online-only and failed
 
   private static final String DEFAULT_CONTEXT = "";
+
+  private static final int PARSE_BOTH = 0;
+  private static final int PARSE_ONLINE_ONLY = 1;
+  private static final int PARSE_OFFLINE_ONLY = 2;
+  private static final int PARSE_NONE = 3;
 
   public SemanticAnalyzerFactory()
   {
@@ -76,23 +86,29 @@
   }
 
   /**
-   * Checks one SQL operation of the connection context named (null for the default context).
+   * Checks one SQL operation of the connection context named (null for the default context),
+   * unless parse is none for the context.
    * A FETCH moves an iterator and is no SQL for the database: it is checked offline.
    */
   public void describeSQLOperation(ErrorLog log, String context, SQLOperation op)
   {
+    if (getParseMode(context) == PARSE_NONE)
+      return;
     SQLChecker checker = getChecker(log, context);
     boolean fetch = op.getSQLString().trim().regionMatches(true, 0, "FETCH", 0, 5);
     if (checker != null)
       checker.describeSQLOperation(log, fetch ? null : getConnection(context), op);
   }
 
-  /** @return the checker of the context, made on first use, or null if none can be made. */
+  /**
+   * @return the checker of the context, made on first use, or null if none can be made. A
+   *         context that must be checked online and cannot be is tried only once.
+   */
   public SQLChecker getChecker(ErrorLog log, String context)
   {
     String key = (context == null) ? DEFAULT_CONTEXT : context;
     SQLChecker checker = (SQLChecker) m_checkers.get(key);
-    if (checker == null)
+    if (checker == null && !m_unchecked.containsKey(key))
     {
       checker = makeChecker(log, context);
       if (checker != null)
@@ -133,6 +149,7 @@
     }
     m_connections.clear();
     m_checkers.clear();
+    m_unchecked.clear();
   }
 
   //-----------------------------------------------------------
@@ -181,10 +198,24 @@
 
   private SQLChecker makeChecker(ErrorLog log, String context)
   {
+    int mode = getParseMode(context);
     String user = getOption("user", context);
-    if (user != null && user.trim().length() > 0)
-    {
-      SQLChecker online = makeOnlineChecker(log, context, user.trim());
+    boolean hasUser = user != null && user.trim().length() > 0;
+    if (mode == PARSE_ONLINE_ONLY)
+    {
+      // no offline fallback: a context that cannot be checked online is reported once
+      SQLChecker online = null;
+      if (hasUser)
+        online = makeOnlineChecker(log, context, user.trim(), true);
+      else
+        log.addEntry(new JSError(SemanticErrors.noOnlineChecker(context)));
+      if (online == null)
+        m_unchecked.put((context == null) ? DEFAULT_CONTEXT : context, Boolean.TRUE);
+      return online;
+    }
+    if (hasUser && mode == PARSE_BOTH)
+    {
+      SQLChecker online = makeOnlineChecker(log, context, user.trim(), false);
       if (online != null)
         return online;
     }
@@ -198,18 +229,42 @@
   }
 
   /**
-   * Connects and picks the first online checker that supports the database; null (with a
-   * warning) sends the context to the offline checker.
-   */
-  private SQLChecker makeOnlineChecker(ErrorLog log, String context, String user)
+   * @return how the context is checked by the parse option: PARSE_ONLINE_ONLY,
+   *         PARSE_OFFLINE_ONLY or PARSE_NONE for online-only, offline-only and none; any other
+   *         value (or none at all) is PARSE_BOTH, the checking without the option
+   */
+  private int getParseMode(String context)
+  {
+    String v = getOption("parse", context);
+    if (v == null)
+      return PARSE_BOTH;
+    v = v.trim().toLowerCase();
+    if (v.equals("online-only"))
+      return PARSE_ONLINE_ONLY;
+    if (v.equals("offline-only"))
+      return PARSE_OFFLINE_ONLY;
+    if (v.equals("none"))
+      return PARSE_NONE;
+    return PARSE_BOTH;
+  }
+
+  /**
+   * Connects and picks the first online checker that supports the database; null sends the
+   * context to the offline checker. Failures are warnings, or errors if the context is required
+   * to be checked online.
+   */
+  private SQLChecker makeOnlineChecker(ErrorLog log, String context, String user, boolean required)
   {
     String online = getOption("online", context);
     if (online == null || online.trim().length() == 0)
     {
-      log.addEntry(new Warning(SemanticErrors.noOnlineChecker(context)));
-      return null;
-    }
-    Connection conn = connect(log, context, user);
+      if (required)
+        log.addEntry(new JSError(SemanticErrors.noOnlineChecker(context)));
+      else
+        log.addEntry(new Warning(SemanticErrors.noOnlineChecker(context)));
+      return null;
+    }
+    Connection conn = connect(log, context, user, required);
     if (conn == null)
       return null;
     String product, version;
@@ -221,7 +276,10 @@
     }
     catch (SQLException e)
     {
-      log.addEntry(new Warning(SemanticErrors.noMetaData(context == null ? "" : context)));
+      if (required)
+        log.addEntry(new JSError(SemanticErrors.noMetaData(context == null ? "" : context)));
+      else
+        log.addEntry(new Warning(SemanticErrors.noMetaData(context == null ? "" : context)));
       closeQuietly(conn);
       return null;
     }
@@ -234,12 +292,15 @@
         return checker;
       }
     }
-    log.addEntry(new Warning(SemanticErrors.noSuitableOnlineChecker(context)));
+    if (required)
+      log.addEntry(new JSError(SemanticErrors.noSuitableOnlineChecker(context)));
+    else
+      log.addEntry(new Warning(SemanticErrors.noSuitableOnlineChecker(context)));
     closeQuietly(conn);
     return null;
   }
 
-  private Connection connect(ErrorLog log, String context, String user)
+  private Connection connect(ErrorLog log, String context, String user, boolean required)
   {
     registerDrivers(log);
     String url = getOption("url", context);
@@ -266,7 +327,10 @@
     }
     catch (SQLException e)
     {
-      log.addEntry(new Warning(SemanticErrors.cannotConnect(user, url, e.getMessage())));
+      if (required)
+        log.addEntry(new JSError(SemanticErrors.cannotConnect(user, url, e.getMessage())));
+      else
+        log.addEntry(new Warning(SemanticErrors.cannotConnect(user, url, e.getMessage())));
       return null;
     }
   }
